Ad positions for a slot are lost or cut short whenever the downloaded text is not perfectly formatted. The slot files are plain text, so a trailing newline or a space after a comma is normal, yet today the token with it fails and everything after it is dropped. "x,1" gives nothing at all. Worse, whatever the server sends overwrites the cached text even when none of it parses, so one broken response wipes the positions a slot had.

Parsing should keep every valid, non-negative position, trimmed and without repeats, in the order sent. A response with no usable position should leave the cache alone and give the caller the cached positions instead of an empty list.

The class turns a comma-separated text file per ad slot into a list of integers. Two places do the parsing, getPoses and the onComplete callback inside getAdPositions, and both use the same loop: split on commas, call Integer.parseInt on each raw token, and wrap the whole loop in one try with an empty catch. The first token that fails to parse throws out of the loop, so the list keeps only what came before it. The existing comment says as much: "1,2,x" gives [1,2] and "x,1" gives an empty list.

That is harsher than it sounds, because the tokens are never trimmed. The file is fetched from a .txt URL and handed through the identity converter unchanged, so a body of "3,7,12" followed by a newline is entirely plausible. parseInt("12\n") throws, and the slot ends up with [3,7]. A body written as "3, 7, 12" gives just [3], since " 7" fails. An accidental double comma, as in "1,,2", gives [1], because the empty token fails. None of these are really malformed files; they are ordinary text that the loop does not tolerate.

The second weakness is in caching. onComplete calls savePref with the raw text before it parses anything, and the comment there says so on purpose. The result is that a response with no usable position at all, an error page or an empty body, replaces whatever good text was cached. From then on getPoses parses that junk and returns an empty list. It does not even fall back to the default "3", because the key now exists. A single bad download therefore removes the ads for that slot until a good one arrives.

My plan is to put the parsing into one private static helper that both paths call. That way they cannot drift apart again, and the rules live in one place. The helper returns an empty list for null text. Otherwise it splits on commas, trims each token, skips empty tokens, and catches NumberFormatException per token so that one bad token is skipped rather than ending the loop. It also skips negative values, since a position below zero is meaningless for placing an ad, and skips values already in the list, so a repeated position does not ask for two ads at the same spot. The order in which the server lists positions is kept. I do not sort, because nothing in the present code sorts and a caller may depend on the order as sent.

I considered keeping the two inline loops and only adding trim() to each. That would fix the newline case but still leave "x,1" empty, still duplicate the logic, and do nothing about the cache. I also considered validating the text and rewriting it into a normalised form before saving. I prefer to keep storing the raw text the server sent. The stored format stays what it has always been, any text already cached by older code is still read from the same key through getPoses, and because getPoses uses the same helper, parsing the stored text later gives exactly the list the caller got at download time.

onComplete then parses first and decides second. If the parsed list is non-empty, it saves the raw text under the slot key, as before, and hands that list to the listener. If the list is empty, it leaves the preference untouched and hands the listener getPoses(slotId). That is either the previously cached positions or, for a slot never downloaded successfully, the default "3", giving [3]. Callers notice this: a broken response used to produce an empty list and now produces the last good positions. The task states this plainly. The failure path through onFail is unchanged. So is the offline early return in getAdConfig, where the listener is still never called, and its comment stays true.

While I am there I also pull the key construction into a small private helper and the "3" default into a private constant. getPoses and onComplete each built AD_POSITION_ID_KEY + "_" + slotId by hand, and the two copies have to agree or the cache silently splits in two. The public constant AD_POSITION_ID_KEY keeps its name and value, and the key it produces is byte for byte the same. The class header comment and the comments in getPoses and onComplete currently describe the old behaviour, namely unconditional caching and stopping at the first bad token, so I rewrite them to match.

Some examples. "3,7,12" followed by a newline gives [3,7] today and [3,7,12] afterwards. "x,1" gives [] today and [1] afterwards. "1,2,x" gives [1,2] in both. "1,,2" goes from [1] to [1,2], and "4,4,-1,9" gives [4,9]. For a response of "oops" on a slot whose cache holds "3,7,12", the listener today gets [] and the cache becomes "oops". Afterwards the listener gets [3,7,12] and the cache keeps "3,7,12". A null body used to be saved and then raise a NullPointerException inside the try, which the catch swallowed, giving []. Now it is treated as an unusable response and falls back to the cache.

One existing test downloads "list_slot" and then expects getPoses("list_slot") to equal [3,7,12]. With a clean body that still holds. With a trailing newline it now holds where it previously would have lost the 12. The other test calls getAdConfig for a slot that does not exist, and that code path is not touched.

A test for this should pin down a few cases. Trimming of spaces and a trailing newline. Skipping of empty, non-numeric, negative and repeated tokens while keeping the order as sent. A response with no valid position that does not overwrite a previously cached value and returns the cached list. And a first-ever bad response that yields [3] from the default. It should also check that getPoses after a good download returns the same list the listener received.

@@ -1,8 +1,10 @@
 /*
  * Fetches and caches a comma-separated list of integer ad positions for each ad slot.
  * getAdPositions downloads the slot's text file through getAdConfig, stores the raw text under a
- * slot-specific preference key and hands the parsed list to the caller. getPoses later rebuilds
- * the list from that cached text without a network call. The class is used through a lazily
+ * slot-specific preference key when it holds at least one valid position, and hands the parsed
+ * list to the caller; a response with no valid position leaves the cache alone and the caller gets
+ * the cached positions. getPoses later rebuilds the list from that cached text without a network
+ * call. The class is used through a lazily
  * created singleton.
  */
 package com.tormevex.etool.monitor;
@@ -30,25 +32,19 @@
 
     public static final String AD_POSITION_ID_KEY = "ad_position_ids";
 
+    // Cached text used before the first usable download of a slot.
+    private static final String DEFAULT_POSES = "3";
+
+    private static String posesKey(String slotId) {
+        return AD_POSITION_ID_KEY + "_" + slotId;
+    }
+
 
     public List<Integer> getPoses(String slotId) {
         // The key is the constant plus '_' plus the slot id, so slot 'home' reads
-        // 'ad_position_ids_home'; before any download, the default "3" yields [3].
-        String json = getPref(AD_POSITION_ID_KEY + "_" + slotId, "3");
-        List<Integer> pos = new ArrayList<Integer>();
-        try{
-            // Parsing stops at the first token that is not an integer and keeps what came before
-            // it: "1,2,x" gives [1,2], and "x,1" gives an empty list.
-            String[] poses = json.split(",");
-            for (String pp : poses) {
-                pos.add(Integer.parseInt(pp));
-            }
-        }catch (Exception e){
-
-        }
-
-
-        return pos;
+        // 'ad_position_ids_home'; before any usable download, the default "3" yields [3].
+        String json = getPref(posesKey(slotId), DEFAULT_POSES);
+        return parsePoses(json);
     }
 
     public void getAdPositions(final String slotId,final HttpModuleHandleListener listener){
@@ -62,23 +58,49 @@
             public void onComplete(Object input, Object datas) {
                 String json = (String) datas;
 
-                // The raw text is cached before it is parsed, so getPoses later sees exactly what
-                // the server sent, even when it does not parse.
-                savePref(AD_POSITION_ID_KEY + "_" + slotId, json);
-                List<Integer> pos = new ArrayList<Integer>();
-                try {
-                    String[] poses = json.split(",");
-                    for (String pp : poses) {
-                        pos.add(Integer.parseInt(pp));
-                    }
-                } catch (Exception e) {
-
+                List<Integer> pos = parsePoses(json);
+                if (pos.isEmpty()) {
+                    // Nothing usable came back: keep what is cached and hand the caller
+                    // those positions instead of an empty list.
+                    pos = getPoses(slotId);
+                } else {
+                    // Only text with at least one valid position replaces the cache; the raw
+                    // text is kept as sent, so getPoses later parses it to the same list.
+                    savePref(posesKey(slotId), json);
                 }
                 if(listener!=null){
                     listener.onComplete(input,pos);
                 }
             }
         });
+    }
+
+    // Tokens are trimmed, so spaces and a trailing newline do no harm. Empty, non-integer,
+    // negative and repeated tokens are skipped and the rest keep their order:
+    // "1,2,x" gives [1,2], "x,1" gives [1] and "4,4,-1,9" gives [4,9].
+    private static List<Integer> parsePoses(String text) {
+        List<Integer> pos = new ArrayList<Integer>();
+        if (text == null) {
+            return pos;
+        }
+        String[] poses = text.split(",");
+        for (String pp : poses) {
+            String token = pp.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value < 0 || pos.contains(value)) {
+                continue;
+            }
+            pos.add(value);
+        }
+        return pos;
     }
 
     public void getAdConfig(final String slotId,HttpModuleHandleListener listener) {
